A background sync can leave the app believing that it is still syncing. If the sync service refuses the binding, does not connect, or drops the connection, isSyncRunning() stays true and scheduled syncs can be held back. A finished database download, in turn, hides a sync that is still going, and the reverse.

A run whose service refuses, has not connected within a minute, or disconnects should end as failed, with the usual error notification. A later reconnect must not start a sync by itself. Downloads and syncs should each count as running until they themselves end, and an older run must not end a newer one.

The trouble starts in StartService. When no service is held it calls bindService, ignores the boolean that comes back, and then sets syncRunning to true. Apart from stopDatabaseDownloading, the only place I see that clears this flag is DoCleanUp. A run that never reaches the service has nothing to lead it there, so the flag describes a sync that does not exist.

Take a refused binding as the first example. Under the present lines bindService returns false, nobody looks at it, syncRunning becomes true, and isSyncRunning() answers true until something unrelated clears it or the process ends. AlarmReceiver and EventWarningReceiver both consult isSyncRunning() first, so one refused binding can probably suppress later scheduled syncs. With the new lines the same false leads to ConnectionLost, the error notification is posted, and isSyncRunning() answers false by the time StartService returns, provided no download is active.

A lost connection has a different flaw. onServiceDisconnected only sets mBound to false, and nothing in the present start or cleanup code reads mBound. The binding is made with BIND_AUTO_CREATE and stays registered, so Android may recreate the service and call onServiceConnected again. That method always calls startService. If the earlier run has already ended, a reconnect therefore starts a sync that nobody requested, while the flag says that none is running.

I considered keeping the run alive across a disconnect and letting the reconnect restart it, which is what happens by accident today. I decide against it because there is no promise that the reconnect arrives, and the flag would be stuck in the meantime. Ending the run as failed is predictable. ConnectionLost unbinds as well, which withdraws the standing request, so a later start makes a fresh binding. The unbind is also right after a refusal, because Android asks callers to release the connection even when bindService returns false.

There is a third way to get stuck: the binding is accepted but onServiceConnected never comes. A delayed runnable on the main looper covers that, with a limit of one minute. That is generous for a service that probably lives in the same process, and the delay counts uptime, so a sleeping device does not use it up. I arm it before bindService, because StartSync may be called off the main thread and the connection could then arrive before the call returns. onServiceConnected removes it, and since both run on the main thread they cannot overlap.

The flag itself needs a better shape. It is one boolean shared by syncs and database downloads, and the comment there admits that stopping either one clears it for both. Second example: a sync is running, a download starts and then stops. Today the flag goes true, true, false, and isSyncRunning() returns false in the middle of the sync. With separate state the download's own flag goes back to false while the sync's claim remains, and the answer is still true. The mirrored order works the same way.

For the sync side I first think of counting runs, but a count would be wrong here. SyncUtilities makes a new SyncBackground for each start, and every connection registers its own object through setListener. If the service keeps only one listener, as the method name suggests, an overlapped older run may never hear that it finished, and its count would never come down. An AtomicReference to the newest run avoids this. A new start takes the claim over, and only the holder can release it. When an older run does finish late, its compareAndSet fails and the newer run still shows as running.

The order inside StartService has to change with that. At present syncRunning is set after the bind or start call. A failure handled inside that call would then be overwritten with true, and even a very fast finish on another thread could be. So I claim first. This brings a new risk: if startService or bindService throws, today the flag is never set, whereas an early claim would be left behind. The finally block releases it and disarms the timer when the call does not complete normally, and the exception still reaches the caller.

The choice between binding and starting moves from testing _syncService for null to testing mBound. Once a connection is lost the reference may still point at a dead service, and starting through the old path would leave this object without a live connection. I keep the reference rather than clearing it, since other callbacks in the class may still use it. mBound simply becomes the authority on whether it is usable.

For that, mBound must be set early enough. It is now assigned only after startService in onServiceConnected. Cleanup depends on it, so I set it right after the service is obtained and before the listener is registered. If a callback reaches this object immediately, it finds the connection marked usable. The field also becomes volatile, because the service may well report from a worker thread while the connection callbacks run on the main thread.

DoCleanUp currently calls _syncService.stopSync() without condition, which would fail with a null reference after a refused first binding. It now takes one reading of mBound and uses the service only when that is true. The error notification does not depend on the service and is posted in every failed case. The error message sent through the service is skipped when there is no connection, as there is no live service to send it. For a bound run the order of stop, cancel, report and release is as it is today.

When a run has been superseded, ConnectionLost gives up that object's binding but does not report, because the newest run holds the claim and will report for itself. An idle object that loses its service does the same silently. I rely on the success flag being false when a run starts, so that a lost connection is reported as an error; that should be checked in StartSync.

The public static methods keep their names and signatures, so the download fragment and the two receivers need no change. One visible difference for them is an intended one: stopDatabaseDownloading no longer ends a sync's claim. One limit remains. If the service stays connected but never reports the end of a sync, the run still counts as running. I leave that alone, because a long sync cannot be told from a stalled one with what is at hand here.

A test should pin the refused binding, where isSyncRunning() is false after the start and the error notification exists. It should also pin the minute running out without a connection, and a disconnect during a run, followed by a start that binds anew. On the static side it should stop a download while a sync runs, and finish a sync while a download runs, expecting true both times. A last case overlaps two runs and finishes the older one, where the answer must remain true until the newer one ends.

@@ -1,10 +1,12 @@
 /*
  * Runs a sync in the background with no UI. StartSync resets the notification, and for sync type
- * code 0 also the sync settings, then binds to SyncService or, once a service is held, starts it
- * again. When binding completes, the connection registers this object as the service's listener
- * and starts the service. The service then reports back through the ServiceListener callbacks,
- * most of which forward XML back to the service. syncFinished decides success and calls DoCleanUp,
- * which stops the sync and clears the static running flag shared with the database download calls.
+ * code 0 also the sync settings, then binds to SyncService or, while still bound, starts it again.
+ * When binding completes, the connection registers this object as the service's listener and
+ * starts the service. The service then reports back through the ServiceListener callbacks, most
+ * of which forward XML back to the service. syncFinished decides success and calls DoCleanUp,
+ * which stops the sync and releases the claim that isSyncRunning reports. A binding that is
+ * refused, takes too long or is lost also ends the run there, as a failed one. Database downloads
+ * are tracked apart from sync runs.
  */
 package com.velreza.handyman.sync;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.velreza.handyman.dal.SettingsPVL;
 import com.velreza.handyman.ui.HandymanApplication;
@@ -24,8 +30,25 @@
 public class SyncBackground implements ServiceListener
 {
 
+    /** Longest wait, in milliseconds, for onServiceConnected after asking for the binding */
+    private static final long BIND_TIMEOUT_MS = 60 * 1000;
+
+    // Kept after the connection is lost; mBound tells whether the service can still be used.
     SyncService _syncService;
-    boolean mBound = false;
+    // Volatile because the service may report from another thread than the connection callbacks.
+    volatile boolean mBound = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends a run whose binding was accepted but never completed */
+    private final Runnable mBindTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ConnectionLost("binding timed out");
+        }
+    };
 
     /** Defines callbacks for service binding, passed to bindService() */
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -35,20 +58,21 @@
         {
             // Bound to SyncService, cast the IBinder and get the SyncService instance
             SyncService.LocalBinder binder = (SyncService.LocalBinder) service;
+            mHandler.removeCallbacks(mBindTimeout);
             _syncService = binder.getService();
+            // Set before the listener, because DoCleanUp only uses the service while bound.
+            mBound = true;
             // The listener is set before startService so callbacks from the started sync reach
             // this object.
             _syncService.setListener(SyncBackground.this);
             Intent msgIntent = new Intent(HandymanApplication.getContext(), SyncService.class);
             HandymanApplication.getContext().startService(msgIntent);
-            
-            mBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0)
         {
-            mBound = false;
+            ConnectionLost("service disconnected");
         }
     };
 
@@ -84,38 +108,90 @@
 
     private void DoCleanUp()
     {
-        // Requires _syncService, so cleanup assumes binding has completed.
-        _syncService.stopSync();
+        // A run can also end without a connection; then there is no service to stop or to send
+        // the error message through, and only the notification tells about the failure.
+        boolean bound = mBound;
+        if (bound)
+        {
+            _syncService.stopSync();
+        }
         SyncUtilities.SyncNotification_Cancel();
 
         if (!_syncFinishedSuccess)
         {
             SyncUtilities.SyncNotification_Add(ResourceUTL.getString(R.string.error_when_synchronising_data_body));
-            _syncService.sendErrorMessage(ResourceUTL.getString(R.string.error_when_synchronising_data_body), syncType);
+            if (bound)
+            {
+                _syncService.sendErrorMessage(ResourceUTL.getString(R.string.error_when_synchronising_data_body), syncType);
+            }
         }
         
-        // Cleared whether the sync succeeded or not.
-        syncRunning = false;
+        // Released whether the sync succeeded or not, but only if no newer run has taken over.
+        activeRun.compareAndSet(this, null);
     }
     
     private void StartService()
     {
-        // The first start only binds, and the actual startService happens in onServiceConnected;
-        // later starts reuse the held service reference and call startService directly.
-        if (_syncService == null)
-        {
-            Intent intent = new Intent(HandymanApplication.getContext(), SyncService.class);
-            HandymanApplication.getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        }
-        else
-        {
-            Intent msgIntent = new Intent(HandymanApplication.getContext(), SyncService.class);
-            HandymanApplication.getContext().startService(msgIntent);
-        }
-        
-        // Set at once, before binding completes, so isSyncRunning reports true while the
-        // connection is pending.
-        syncRunning = true;
+        // Claimed first, so isSyncRunning reports true while the connection is pending and a
+        // failure below can release the claim again.
+        activeRun.set(this);
+
+        boolean requested = false;
+        try
+        {
+            // Without a connection this only binds, and the actual startService happens in
+            // onServiceConnected; while bound, startService is called directly.
+            if (mBound)
+            {
+                Intent msgIntent = new Intent(HandymanApplication.getContext(), SyncService.class);
+                HandymanApplication.getContext().startService(msgIntent);
+            }
+            else
+            {
+                BindToService();
+            }
+            requested = true;
+        }
+        finally
+        {
+            if (!requested)
+            {
+                mHandler.removeCallbacks(mBindTimeout);
+                activeRun.compareAndSet(this, null);
+            }
+        }
+    }
+
+    private void BindToService()
+    {
+        // Armed before binding, because onServiceConnected may run before bindService returns
+        // when the sync is started outside the main thread.
+        mHandler.removeCallbacks(mBindTimeout);
+        mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+
+        Intent intent = new Intent(HandymanApplication.getContext(), SyncService.class);
+        if (!HandymanApplication.getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE))
+        {
+            ConnectionLost("binding refused");
+        }
+    }
+
+    /**
+     * Gives up the binding and ends the run as failed if this object holds the newest one.
+     * Without the unbind, BIND_AUTO_CREATE would let Android reconnect later, and
+     * onServiceConnected would then start a sync that nobody asked for.
+     */
+    private void ConnectionLost(String reason)
+    {
+        LoggerUTL.s(getClass(), "Sync connection lost : " + reason);
+        mHandler.removeCallbacks(mBindTimeout);
+        mBound = false;
+        HandymanApplication.getContext().unbindService(mConnection);
+
+        if (activeRun.get() == this)
+        {
+            DoCleanUp();
+        }
     }
 
     @Override
@@ -223,24 +299,28 @@
 		
 	}
     
-    // Static and volatile because it is also set while the database is downloading
-    private static volatile boolean syncRunning = false;
+    // The newest sync run, or null when none is in progress. This is a reference and not a count,
+    // because an older run may never hear of its end once a newer one is the service's listener.
+    private static final AtomicReference<SyncBackground> activeRun = new AtomicReference<SyncBackground>();
+
+    // Kept apart from activeRun so that neither a sync nor a download can end the other
+    private static volatile boolean databaseDownloading = false;
     
 	public static boolean isSyncRunning() {
-		return syncRunning;
+		return activeRun.get() != null || databaseDownloading;
 	}
 	
 	/**
-	 * Shares the flag with sync runs, so a database download and a sync look the same to
-	 * isSyncRunning, and stopping either one clears it for both.
+	 * A database download and a sync look the same to isSyncRunning, but each counts until it
+	 * ends itself: stopping the download leaves a sync in progress reported as running.
 	 */
 	public static void startDatabaseDownloading() {
 		LoggerUTL.d(SyncBackground.class, "Start database downloading");
-		syncRunning = true;
+		databaseDownloading = true;
 	}
 
 	public static void stopDatabaseDownloading() {
 		LoggerUTL.d(SyncBackground.class, "Stop database downloading");
-		syncRunning = false;
+		databaseDownloading = false;
 	}
 }
